The profile test only exercises the camera path in which a picture is actually taken. Backing out of the camera without taking one is a common thing for a user to do, and nothing checks it. Today a cancel could upload an empty or stale file, replace the head, or leave the avatar dialog broken, and no test would notice.

Cover the cancelled camera: it should change neither the shown avatar nor the uploads. A later picture taken from the same screen should still be uploaded exactly once and saved as the head. The existing scenario must keep all of its checks.

The single test in this class walks one long scenario. It covers a refused ID, a save without an avatar, the camera path, the area pick and a final save. The avatar part always answers the camera with `Activity.RESULT_OK`, after writing a 320x240 JPEG to the `MediaStore.EXTRA_OUTPUT` uri. It then waits for `iv_tx` to hold a `GlideDrawable` and, at the end, checks that the saved head points into the stub server's `files/` and that the stored upload is 100x100. Nothing ever answers the camera with anything other than success.

That leaves a real gap. When a user opens the camera and backs out, the activity gets `RESULT_CANCELED`, and the output file was never written. If the screen ignores the result code, several things can go wrong. It might try to crop a file that does not exist, upload something empty, swap the head image, or just crash. None of that would show up in the present test, because no line drives that path. The second half of the concern is recovery: after a cancel, the dialog and camera should still work, and the next real picture should be uploaded once, not twice.

I want a second test method for this rather than more steps in the long one. The existing scenario already carries a lot of state: two saves, an area change, a name change. A cancelled camera buried in the middle of it would make a failure hard to place. A separate method with its own user keeps the cancel case readable and independent.

Two pieces of the existing method would otherwise be duplicated. The first is the seeding of a private user into `state.users` under `synchronized (state)`, built from a Gson literal. The second is the whole avatar sequence: click `iv_tx`, check the latest dialog is a showing `TakePhtotDialog` labelled 拍照, tap `tv_paizhao`, check the dialog closed, take the started-for-result intent, check it is `ACTION_IMAGE_CAPTURE`, write the picture and deliver the result. I pull both into private helpers next to `click` and `pickRow`, which already serve the same purpose.

The user helper takes only the phone number. Both tests are happy with the same name 李四, the same ID 110101199001011234, an empty head and the Beijing Dongcheng codes. The existing test's expectations, such as "李四" and "13911170001|110101199001011234|北京市北京市东城区", rely on exactly those values, so the helper keeps them. The comment about a user of its own moves onto the helper, since it explains why the helper exists.

The camera helper takes the activity and the result code. It keeps every assertion the inline block had, so the first test checks nothing less. It writes the JPEG only when the code is `RESULT_OK`, because a real camera writes nothing when the user cancels. Writing the file anyway would let a screen that ignores the result code pass by accident. The intent still goes back through `shadowOf(a).receiveResult`. The helper returns nothing: the existing test never used `camera` after delivering it, and the new one does not need it.

The first test then reads as before, with `addUser("13911170001")` in place of the inline block and `takePhoto(a, Activity.RESULT_OK)` in place of the camera sequence. The wait for a `GlideDrawable` stays in the test body, along with its comment about the upload being loaded back by URL. So do the area pick and the final checks on the saved head and the 100x100 upload. The checks and their order are unchanged.

The new test seeds "13911170002", signs in, launches `BJGRXXActivity` and waits for the name to load, the same way the first test does. Before touching the avatar it records `state.uploads.size()` under the state lock. The uploads map is probably shared with the first test within the run, so only a count relative to that starting point is meaningful. It then calls the helper with `RESULT_CANCELED`. After that, `iv_tx` must still not hold a `GlideDrawable`, since the default head is no Glide drawable, as the first test's comment says. The upload count must still equal the starting value.

Next it calls the helper again with `RESULT_OK`. This also shows the dialog opens and closes normally a second time, because the helper asserts on the latest dialog each time. It waits for the Glide drawable, taps `tv_bc` and waits for the activity to finish. The saved head must then start with `server.baseUrl() + "files/"`, and the upload count must be exactly one more than at the start. I also check that the untouched fields survive the save, the ID and county as "110101199001011234|110101", so the test pins down that only the head changed.

Take the inputs concretely. Suppose the map already holds one upload from the other test, so the recorded count is 1. Today no line delivers a cancel at all, so the behaviour for that input is simply unchecked. With the new method, after the cancel the count must still be 1 and the head drawable must not be a `GlideDrawable`. After the successful picture and save, the count must be 2. The saved head must look like the base URL followed by `files/` and a name, instead of the empty string the user started with. If the screen uploaded on cancel, the first count check would read 2 and fail. If a leftover pending upload fired alongside the real one, the last count check would read 3 and fail.

One timing concern: the check right after the cancel is immediate, not a `waitFor`. An upload started asynchronously by a mistaken cancel might not have landed yet. The final `before + 1` check covers that case, because by then the save has round-tripped and any stray upload would most likely have been stored. The two checks together pin both the immediate display and the eventual server state.

The class comment lists what the tests cover, so it should also mention the cancelled camera. Otherwise it would describe less than the class does. Nothing here changes names other code relies on. The helpers are private, and the first test keeps its name and every assertion. `IOException`, `ImageView` and the shadows are already covered by the wildcard imports, so no import has to change.

@@ -27,7 +27,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Editing the profile — load, avatar picture and upload, area pick from city.json, save. */
+/** Editing the profile — load, avatar picture and upload (and a cancelled camera), area pick from city.json, save. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileEditTest extends AppTestBase {
 
@@ -38,6 +38,14 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user of its own, so the seeded one stays as it is. */
+    private void addUser(String phone) {
+        synchronized (state) {
+            state.users.put(phone, new Gson().fromJson("{phone:'" + phone + "',user_name:李四,"
+                    + "id_number:'110101199001011234',head:'',province:110000,city:110100,county:110101}", State.User.class));
+        }
     }
 
     /** Follows the list screen that this one started and taps its row. */
@@ -51,13 +59,29 @@
         return list;
     }
 
+    /**
+     * Avatar: the dialog's 拍照 starts the camera, which answers with resultCode; only a camera
+     * that succeeds writes a picture where it is asked to.
+     */
+    private void takePhoto(Activity a, int resultCode) throws IOException {
+        click(a.findViewById(R.id.iv_tx));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TakePhtotDialog && dialog.isShowing());
+        assertEquals("拍照", ((TextView) dialog.findViewById(R.id.tv_paizhao)).getText().toString());
+        click(dialog.findViewById(R.id.tv_paizhao));
+        assertFalse(dialog.isShowing());
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+        }
+        shadowOf(a).receiveResult(camera, resultCode, new Intent());
+    }
+
     @Test
     public void malformedIdRefusedThenSavesWithoutAndWithAvatarAndArea() throws Exception {
-        // A user of its own, so the seeded one stays as it is.
-        synchronized (state) {
-            state.users.put("13911170001", new Gson().fromJson("{phone:'13911170001',user_name:李四,"
-                    + "id_number:'110101199001011234',head:'',province:110000,city:110100,county:110101}", State.User.class));
-        }
+        addUser("13911170001");
         signIn("13911170001");
         BJGRXXActivity first = launch(BJGRXXActivity.class, new Intent());
         assertTrue(waitFor(() -> "李四".equals(text(first, R.id.iv_name))));
@@ -77,18 +101,7 @@
         BJGRXXActivity a = launch(BJGRXXActivity.class, new Intent());
         assertTrue(waitFor(() -> "110101199001011235".equals(text(a, R.id.iv_sfz))));
 
-        // Avatar: the dialog's 拍照 starts the camera, which writes a picture where it is asked to.
-        click(a.findViewById(R.id.iv_tx));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof TakePhtotDialog && dialog.isShowing());
-        assertEquals("拍照", ((TextView) dialog.findViewById(R.id.tv_paizhao)).getText().toString());
-        click(dialog.findViewById(R.id.tv_paizhao));
-        assertFalse(dialog.isShowing());
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        takePhoto(a, Activity.RESULT_OK);
         // Uploaded, then loaded back by its URL (the default head is no Glide drawable).
         ImageView head = a.findViewById(R.id.iv_tx);
         assertTrue(waitFor(() -> head.getDrawable() instanceof GlideDrawable));
@@ -111,4 +124,32 @@
         BufferedImage sent = ImageIO.read(new ByteArrayInputStream(state.uploads.get(saved.head.split("/")[4]).data));
         assertEquals("100x100", sent.getWidth() + "x" + sent.getHeight());
     }
+
+    @Test
+    public void cancelledCameraChangesNothingAndTheNextPictureIsUploadedOnce() throws Exception {
+        addUser("13911170002");
+        signIn("13911170002");
+        BJGRXXActivity a = launch(BJGRXXActivity.class, new Intent());
+        assertTrue(waitFor(() -> "李四".equals(text(a, R.id.iv_name))));
+        int before;
+        synchronized (state) {
+            before = state.uploads.size();
+        }
+
+        // Backing out of the camera uploads nothing and keeps the default head.
+        takePhoto(a, Activity.RESULT_CANCELED);
+        ImageView head = a.findViewById(R.id.iv_tx);
+        assertFalse(head.getDrawable() instanceof GlideDrawable);
+        assertEquals(before, state.uploads.size());
+
+        // The dialog still works afterwards: the next picture is uploaded, once, and saved as the head.
+        takePhoto(a, Activity.RESULT_OK);
+        assertTrue(waitFor(() -> head.getDrawable() instanceof GlideDrawable));
+        click(a.findViewById(R.id.tv_bc));
+        assertTrue(waitFor(a::isFinishing));
+        State.User saved = state.users.get("13911170002");
+        assertTrue(saved.head, saved.head.startsWith(server.baseUrl() + "files/"));
+        assertEquals(before + 1, state.uploads.size());
+        assertEquals("110101199001011234|110101", saved.id_number + "|" + saved.county);
+    }
 }
